In the conversation list, the spacing and the white backdrop are only right for rows at rest. While a row is being removed, it may no longer have an adapter position, yet its spacing is still looked up by that position, which can crash or lose the row's gaps. While an AI chat row slides or fades, its backdrop stays fully white at the laid-out place, detached from the row. Rows leaving the list should keep their spacing, and the backdrop should move and fade together with its row. Rows at rest must look as they do today.

The decoration assumes that every child is a settled row with a valid adapter position, sitting exactly where layout put it. RecyclerView does not promise either of these. Between a data change and the end of the item animation, children can be on their way out, on their way in, or moving. Both callbacks can run for such children, so both need to cope with them.

In getItemOffsets, the view type comes from parent.getChildAdapterPosition(view) followed by parent.adapter?.getItemViewType(pos). For a row that has been removed from the data but is still laid out for its exit animation, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. That value goes straight to the adapter. What happens next depends on the adapter: one that indexes a list probably throws an index exception, and one that tolerates -1 probably returns some unrelated type. In the second case neither branch matches, and the row keeps the zero rect from the super call, so its gaps collapse just as it starts to leave.

A guard that returns early on NO_POSITION would stop the exception, but it would still leave a removed row with zero offsets. The better source is already used in onDraw, which asks parent.getChildViewHolder(it).itemViewType. The holder remembers the type it was created for, whether or not its item still has a position. If getItemOffsets reads the type from the holder too, both callbacks agree on what a row is. For a settled row, the holder's type is the one the adapter reports, so the comparisons below it give the same answer as before. The only other difference is that a null adapter no longer forces a null type, which should not matter because RecyclerView skips layout without an adapter.

The drawing problem is separate in mechanism but has the same origin. getDecoratedBoundsWithMargins reports laid-out bounds and ignores translationX, translationY and alpha, which are the properties that the default item animator changes. Suppose an AI row is laid out with decorated bounds from top 400 to bottom 600, and it starts its move with a translationY of 200. Today the white rectangle is drawn from 400 to 600 while the row itself appears 200 pixels lower. With the translation added, the rectangle runs from 600 to 800 and slides up with the row until both rest at 400 to 600.

Fading behaves similarly. A removed AI row at a view alpha of 0.5 currently still gets a backdrop at paint alpha 255, so a solid white block stands behind a half-transparent row and then vanishes at once. Scaling the paint alpha gives 0.5 times 255, which rounds to 128, and the block fades with the content. When the result is 0 there is nothing to paint, so the row can be skipped. I also clamp the value to the range 0 to 255, because a custom interpolator may overshoot.

The Paint is shared by all rows, so its alpha must be assigned before every rectangle. Otherwise a fading row would leave a translucent paint for the next settled one. I keep the shared Rect and pass the shifted edges to the float overload of drawRect. That avoids mutating the bounds and rounding a fractional translation, so the backdrop does not jitter against the row. No extra invalidation is needed, because RecyclerView keeps redrawing itself while its item animator runs and decorations are present.

One visible consequence deserves mention. When an AI row is rebound through a change animation, the old and new holders cross-fade, and their backdrops now cross-fade as well, where they used to stay solid. This matches what the row contents do. CvsListFragment only constructs the decoration with no arguments and passes it to addItemDecoration, so that call is unaffected.

A test should pin down three things. A holder of the AI or customer-service type whose adapter position is NO_POSITION should get the same offsets as a settled one, without the adapter being asked for position -1. A translated AI row should produce a rectangle shifted by exactly its translation. Finally, drawing a half-faded AI row followed by an opaque one should use paint alphas of 128 and then 255, while an AI row with a view alpha of 0 draws nothing.

@@ -2,7 +2,9 @@
  * Adds spacing and a white backdrop to certain rows of the conversation list by comparing each
  * row's view type with the view types in ImViewHolderFactories. getItemOffsets reserves the gaps.
  * onDraw runs beneath the item views and paints the full decorated bounds of each AI chat row, so
- * its reserved side and bottom margins are white too.
+ * its reserved side and bottom margins are white too. Both take the view type from the row's view
+ * holder, so they also cover rows that are being removed and no longer have an adapter position.
+ * The backdrop follows the translation and alpha that an item animation puts on its row.
  */
 package com.rallato.clientapp.im.conversation.decoration
 
@@ -17,6 +19,8 @@
 import com.rallato.clientapp.common.getDimenPixelOffset
 import com.rallato.clientapp.im.R
 import com.rallato.clientapp.im.ImViewHolderFactories
+
+import kotlin.math.roundToInt
 
 /**
  *<p>
@@ -38,8 +42,9 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        val pos = parent.getChildAdapterPosition(view)
-        val type = parent.adapter?.getItemViewType(pos)
+        // A row that is animating out has no adapter position any more, but its holder still knows
+        // the view type, so the row keeps its gaps until it is gone.
+        val type = parent.getChildViewHolder(view).itemViewType
         // Only the customer-service and AI chat types get offsets; every other row keeps the zero
         // rect left by the default call.
         if (type == ImViewHolderFactories.cvsListCustomerServiceFactory.viewType) {
@@ -63,11 +68,33 @@
                 val holder = parent.getChildViewHolder(it)
                 if (holder.itemViewType == ImViewHolderFactories.cvsListAiChatFactory.viewType) {
                     //AI聊天项绘制背景
-                    parent.getDecoratedBoundsWithMargins(it, decoratedBounds)
-                    c.drawRect(decoratedBounds, backgroundPaint)
+                    drawRowBackground(c, parent, it)
                 }
             }
             ++i
         }
     }
+
+    /**
+     * Paints the backdrop where the row is currently shown. Item animations move and fade a row
+     * through its translation and alpha, which the decorated bounds do not include.
+     */
+    private fun drawRowBackground(c: Canvas, parent: RecyclerView, view: View) {
+        val alpha = (view.alpha * 255).roundToInt().coerceIn(0, 255)
+        if (alpha == 0) {
+            return
+        }
+        // The paint is shared by all rows, so its alpha has to be set for each of them.
+        backgroundPaint.alpha = alpha
+        parent.getDecoratedBoundsWithMargins(view, decoratedBounds)
+        val dx = view.translationX
+        val dy = view.translationY
+        c.drawRect(
+            decoratedBounds.left + dx,
+            decoratedBounds.top + dy,
+            decoratedBounds.right + dx,
+            decoratedBounds.bottom + dy,
+            backgroundPaint
+        )
+    }
 }
